Several messages send a string preceded by its length, and callers build that prefix by hand from the string's character count. That count goes wrong as soon as a character takes more than one byte. The stream should be able to write a string together with its byte-length prefix, in a one-byte or a two-byte little-endian form. Strings too long for the prefix should be rejected rather than silently truncated.

The stream already writes strings as their default-charset bytes. writeString sizes its buffer by the encoded byte count, and writeFixedString checks and pads against that same byte count. What it lacks is a way to write a variable-length string with a length prefix, which is how the protocol frames names and similar fields. Callers work around this. The URL message writes writeByte(NAME.length) and then writeString(NAME), so the prefix is a character count while the payload is a byte count. For "Café" under a UTF-8 default charset, that pattern writes 04 and then 43 61 66 C3 A9. The receiver reads four bytes and is left with a stray A9. With a byte-length prefix the same string goes out as 05 43 61 66 C3 A9.

I want the stream to own this framing, because it already owns the encoding. I plan two methods, one with a single-byte count and one with a little-endian short count. Each encodes the string once with getBytes(), writes the count through the existing writeByte or writeShort, and then writes the same byte array. Encoding once matters because the prefix and the payload must agree. Reusing writeString after a separate getBytes() call would work, but it encodes twice for no reason. I considered a single method with a prefix-width parameter, but two named methods read more clearly at call sites and match the existing writeShort/writeInt style.

The main edge case is overflow. writeByte keeps only the low eight bits, so 0x1FF becomes FF. writeShort keeps only the low sixteen bits. A 256-byte string would therefore go out with a prefix of 00 followed by 256 bytes, which corrupts the frame. Each method instead rejects a byte count above 0xFF or 0xFFFF with an IllegalArgumentException. The message text follows the wording writeFixedString already uses, so the errors look alike. An empty string is valid and writes just the prefix: 00 for the byte form, 00 00 for the short form.

Nothing existing changes behaviour. writeString, writeFixedString and the header writes stay as they are, so current callers get exactly the bytes they get today. Moving the URL message and other hand-built prefixes onto the new methods is a separate step for those files. The class comment describes what the stream writes, so I am extending its sentence about strings to mention the optional count prefix.

A test should check that "abc" gives 03 61 62 63 in the byte form and 03 00 61 62 63 in the short form. It should check that "Café" gets a prefix of 5, not 4, when the default charset is UTF-8. It should also check that a 255-byte string is accepted and a 256-byte string throws in the byte form, and that 65535 and 65536 bytes behave the same way in the short form.

@@ -1,6 +1,7 @@
 /*
  * Writes protocol fields to a wrapped stream in little-endian order. Shorts and ints pass through
- * a small ByteBuffer set to LITTLE_ENDIAN, strings go out as their default-charset bytes, and
+ * a small ByteBuffer set to LITTLE_ENDIAN, strings go out as their default-charset bytes,
+ * optionally preceded by a one- or two-byte little-endian count of those bytes, and
  * writeNewline appends the CRLF terminator. SuzyBleClient uses it to write a sequence and opcode
  * header, then the message body, then that terminator.
  */
@@ -66,6 +67,32 @@
     out.write(byteBuffer.put(string.getBytes()).array());
   }
 
+  /**
+   * Writes the string's encoded bytes preceded by their count as a single byte; for example "abc"
+   * gives 03 61 62 63. Strings longer than 255 bytes are rejected.
+   */
+  public void writeByteLengthString(String string) throws IOException {
+    byte[] bytes = string.getBytes();
+    if (bytes.length > 0xFF) {
+      throw new IllegalArgumentException("Length of string exceeds the max string length: " + string + " > " + 0xFF);
+    }
+    writeByte(bytes.length);
+    out.write(bytes);
+  }
+
+  /**
+   * Writes the string's encoded bytes preceded by their count as a little-endian short; for example
+   * "abc" gives 03 00 61 62 63. Strings longer than 65535 bytes are rejected.
+   */
+  public void writeShortLengthString(String string) throws IOException {
+    byte[] bytes = string.getBytes();
+    if (bytes.length > 0xFFFF) {
+      throw new IllegalArgumentException("Length of string exceeds the max string length: " + string + " > " + 0xFFFF);
+    }
+    writeShort(bytes.length);
+    out.write(bytes);
+  }
+
   public void writeNewline() throws IOException {
     out.write(CRLF);
   }
